Ranking two navigation matches yields only a number, and the order of the rules behind it sits inside one deeply nested method. When the wrong destination wins, nobody can tell whether argument matching, argument presence, argument count, the exact deep link flag or the mime type level decided it. Nor can any one rule be checked by itself. I want the rules made into named steps that can be compared one at a time, and a way to ask which rule decided between two matches. The ranking itself must not change, including the value returned when mime type levels decide.

Today compareMatch performs the whole ranking in a single body. The flag checks use a pattern of "if mine and not theirs return 1, if mine or not theirs go on, otherwise return -1". Two levels of that pattern are nested, and the argument presence and count checks sit in the middle. The order in the class comment is real: matching arguments, then presence of arguments, then argument count, then exact deep link, then mime type match level. That order can be seen only by following the branches, though. A caller gets back 1, -1 or a level difference, and the rule that produced it is lost.

The need comes from what this class is for. Choosing among candidate destinations is where navigation surprises come from, and the obvious question after a surprise is which rule made one candidate beat another. The code cannot answer that. It also cannot compare two matches on one rule alone, for example to check that two candidates really differ only by mime level.

My plan is to give the criteria a name in the class itself, as an enum nested in NavMatch that lists them in the order compareMatch consults them. A method compares two matches on one named criterion and ignores the rest. compareMatch then walks the criteria in declared order and returns the first non-zero result, so the declaration becomes the single place that states the order. A second method walks the same order and returns the criterion that decided, or null when the two matches tie on everything. Both walks use the same per-criterion method, so the reported criterion cannot drift from the ranking.

I could leave compareMatch as it is and write the reporting method beside it. That keeps the old body but repeats every rule a second time. Sooner or later someone edits one copy and not the other, and the diagnosis then names a rule that did not decide. Another option is to have compareMatch return some richer result object. But compareTo has to return an int for the Comparable contract, and existing callers expect compareMatch to return an int too, so both keep their signatures.

Each criterion has to give exactly what the nested code gives at that step. The three boolean rules reduce to a small helper that returns 0 when the flags agree and otherwise 1 or -1, depending on whether this match has the flag. That matches the old branches: mine and not theirs gives 1, theirs and not mine gives -1, and anything else falls through. Argument presence is the same helper applied to the arguments being non-null. Argument count returns the sign of the size difference. The old code returned 1 or -1 from diffArgs and never the raw difference, so Integer.signum keeps that. When either bundle is null the count rule returns 0. Inside compareMatch that case never comes up, because presence has already decided it or both bundles are null, and in that second case diffArgs used to stay 0. The null check also replaces the checkNotNull with its "cannot fail" comment, which only made sense inside the nested path. The mime rule keeps the raw difference of levels, along with the comment saying only its sign matters, so compareMatch still returns 2 for levels 2 against 0. A Java switch statement over an enum is not treated as exhaustive, so the default throws for an unknown criterion. It cannot be reached with the five declared constants.

Take two examples. Match A has matching args, a bundle of 3 keys, no exact deep link and level 0. Match B has matching args, a bundle of 1 key, an exact deep link and level 2. Today the nested body gets past both flag checks, computes diffArgs as 2 and returns 1 without reading the deep link flags, as the method's own comment describes. With the new structure, matching args and presence both give 0, argument count gives signum(2), which is 1, and compareMatch returns 1. The reporting method names ARGUMENT_COUNT. Now take two matches with no arguments and no exact deep link, at levels 2 and 0. Today the code falls all the way through and returns 2. The walk gets 0 from the first four criteria and 2 from the mime level, so it also returns 2, and the reported criterion is MIME_TYPE_MATCH_LEVEL. When everything is equal both versions return 0, and the reporting method returns null.

Callers of compareTo and compareMatch see no difference in results. compareMatch still checks otherMatch with the same "other" name, and the Javadoc example of 3 against 1 keys still holds. compareTo keeps its raw Object signature so that existing code keeps compiling. The class comment needs one more sentence saying that single criteria can be compared and the deciding one looked up.

One smaller point is that Criterion.values() allocates a fresh array on every call. Sorting a handful of candidates makes that cost negligible, so I will not add a cached copy.

A test should go through the criteria one at a time. For each one, build two matches that differ only there and assert the sign of compareMatch in both directions, that compareBy gives the same sign for that criterion and 0 for the others, and that the reporting method names it. It should pin down the argument count case with unequal sizes, and the mime case returning the raw difference 2. It should check that one null bundle and one present bundle are decided by presence and not by count, and that a full tie gives 0 and null.

@@ -2,7 +2,8 @@
  * Ranks candidate destinations for a navigation request, where a positive compareTo result means
  * this match is better. compareMatch decides by the first criterion that differs, in a fixed
  * order: matching arguments, presence of arguments, argument count, exact deep link, then mime
- * type match level.
+ * type match level. Each criterion can also be compared on its own, and the criterion that
+ * decided a comparison can be looked up.
  */
 package app.navigation2;
 
@@ -16,6 +17,18 @@
     public final boolean isExactDeepLink;
     public final int mimeTypeMatchLevel;
 
+    /**
+     * The criteria compareMatch consults, in the order it consults them. The first one on which
+     * two matches differ decides their ranking.
+     */
+    public enum Criterion {
+        MATCHING_ARGS,
+        HAS_ARGUMENTS,
+        ARGUMENT_COUNT,
+        EXACT_DEEP_LINK,
+        MIME_TYPE_MATCH_LEVEL
+    }
+
     public NavMatch(Destination destination, Bundle args, boolean matchingArgs, boolean isExactDeepLink, int mimeTypeMatchLevel) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.destination = destination;
@@ -26,58 +39,72 @@
     }
 
     /**
+     * Returns the first criterion on which this match and otherMatch differ, which is the one
+     * whose result compareMatch returns, or null when the two matches tie on every criterion.
+     */
+    public final Criterion decidingCriterion(NavMatch otherMatch) {
+        Intrinsics.checkNotNullParameter(otherMatch, "other");
+        for (Criterion criterion : Criterion.values()) {
+            if (compareBy(criterion, otherMatch) != 0) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, two matches that both have matching args, with bundles of 3 and 1 keys, return
      * 1 from the size difference before the deep link flags are read.
      */
     public final int compareMatch(NavMatch otherMatch) {
         Intrinsics.checkNotNullParameter(otherMatch, "other");
-        boolean hasMatchingArgs = this.hasMatchingArgs;
-        boolean otherHasMatchingArgs = otherMatch.hasMatchingArgs;
-        if (hasMatchingArgs && !otherHasMatchingArgs) {
-            return 1;
+        for (Criterion criterion : Criterion.values()) {
+            int result = compareBy(criterion, otherMatch);
+            if (result != 0) {
+                return result;
+            }
         }
-        if (hasMatchingArgs || !otherHasMatchingArgs) {
-            if (this.arguments != null && otherMatch.arguments == null) {
-                return 1;
-            }
-            if (this.arguments == null && otherMatch.arguments != null) {
-                return -1;
-            }
-            int diffArgs = 0;
-            if (this.arguments != null) {
-                Bundle arguments = this.arguments;
-
-                int size = arguments.size();
-                Bundle otherArguments = otherMatch.arguments;
-                // This cannot fail: the two null checks above ensure that when this match has
-                // arguments, the other one does too.
-                Intrinsics.checkNotNull(otherArguments);
-                diffArgs = size - otherArguments.size();
-            }
-            if (diffArgs > 0) {
-                return 1;
-            }
-            if (diffArgs < 0) {
-                return -1;
-            }
-
-            boolean isExactDeepLink = this.isExactDeepLink;
-            boolean otherIsExactDeepLink = otherMatch.isExactDeepLink;
-            if (isExactDeepLink && !otherIsExactDeepLink) {
-                return 1;
-            }
-            if (isExactDeepLink || !otherIsExactDeepLink) {
-                // The difference of levels decides the last tie, for example 2 against 0 gives 2.
-                // The Comparable contract reads only its sign.
-                return this.mimeTypeMatchLevel - otherMatch.mimeTypeMatchLevel;
-            }
-            return -1;
-        }
-        return -1;
+        return 0;
     }
 
     @Override
     public final int compareTo(Object o) {
         return compareMatch((NavMatch) o);
     }
+
+    /**
+     * Compares this match with otherMatch on a single criterion, ignoring all the others. A
+     * positive result means this match is better on that criterion. ARGUMENT_COUNT gives 0 unless
+     * both matches have arguments, because HAS_ARGUMENTS already tells them apart otherwise.
+     */
+    public final int compareBy(Criterion criterion, NavMatch otherMatch) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        Intrinsics.checkNotNullParameter(otherMatch, "other");
+        switch (criterion) {
+            case MATCHING_ARGS:
+                return compareFlags(this.hasMatchingArgs, otherMatch.hasMatchingArgs);
+            case HAS_ARGUMENTS:
+                return compareFlags(this.arguments != null, otherMatch.arguments != null);
+            case ARGUMENT_COUNT:
+                if (this.arguments == null || otherMatch.arguments == null) {
+                    return 0;
+                }
+                return Integer.signum(this.arguments.size() - otherMatch.arguments.size());
+            case EXACT_DEEP_LINK:
+                return compareFlags(this.isExactDeepLink, otherMatch.isExactDeepLink);
+            case MIME_TYPE_MATCH_LEVEL:
+                // The difference of levels decides the last tie, for example 2 against 0 gives 2.
+                // The Comparable contract reads only its sign.
+                return this.mimeTypeMatchLevel - otherMatch.mimeTypeMatchLevel;
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    private static int compareFlags(boolean flag, boolean otherFlag) {
+        if (flag == otherFlag) {
+            return 0;
+        }
+        return flag ? 1 : -1;
+    }
 }
